Clients built through this class always get whatever SecureRandom the platform picks by default, because the SSLContext is initialised without one. An application that has to draw its handshake randomness from a particular source, such as a specific provider's or a hardware-backed generator, has no way to say so when it builds the client.

Let callers supply a SecureRandom of their own, both publicly with everything else at its defaults and within the package alongside the full set of options. It must be optional: leaving it out, or passing null, must behave exactly as today, and existing constructor calls must keep compiling.

The gap sits in a single argument. createSslContext obtains a "TLS" SSLContext and calls init with the key managers, the trust managers and a literal null for the third parameter, the source of randomness. A null there is legal and means the platform's default SecureRandom implementation is used. Since the literal is fixed and no constructor around it accepts a SecureRandom, the choice is never open to anyone who builds a client here.

Most applications are well served by the default, and I do not want to change it. The need comes from applications that already hold a SecureRandom for a reason: it comes from a given provider, it is backed by a device, or its algorithm is set by the environment they run in. They can choose the Provider of the SSLContext through the package-private constructor, but the provider and the randomness are two separate inputs to JSSE, and only the first is open to them.

The value has to travel as a constructor argument. The context is created inside the super(...) call, so a setter on the finished object would arrive too late: init has already run by then. A process-wide setting would be wrong too, because two clients in one application may want different sources. So createSslContext gains a trailing secureRandom parameter and hands it to init in place of the literal. Both constructors that call it pass a value along, which keeps the decision with the caller and the helper free of policy.

For public use I add a constructor that takes only the SecureRandom. It uses a null file, a null trust manager factory, no cipher list, DefaultCipherFilter.INSTANCE, DefaultProtocolNegotiator.INSTANCE and 0L for both session values, and goes to the longer private constructor, which takes the random as its last parameter. The private four-argument constructor that leads to the same place now ends its call with null. I mark the new constructor @Deprecated like the no-argument one beside it, so it does not look like a recommended way into a class whose older entry point is deprecated.

The package-private constructor with the full options needs more care, since other code in the package, probably a builder, calls it with its present fourteen arguments. Changing that signature would break those calls, so it stays and delegates to a new fifteen-argument one with null at the end. The super(...) call moves into the longer constructor otherwise unchanged: the same cipher filter, the same toNegotiator(protocolConfig, false), ClientAuthMode.NONE and the same protocols. A builder that wants to expose the option can switch to the longer form later, and nothing obliges it to.

Two inputs show the effect. With new LegacySslClient(), init receives null as its third argument today, and it still receives null afterwards, because the four-argument private constructor supplies it. With a SecureRandom r that the application has created, there is no public constructor to give it to today, so the application has to fall back on the no-argument one and r is never consulted. Afterwards new LegacySslClient(r) carries r through the private constructor and createSslContext, and init receives that same instance.

Null stays a valid value throughout instead of being rejected. It already has a defined meaning for init, and a caller forwarding an unset option should not have to branch between two constructors. Overload resolution holds up as well: the internal this((byte) 0) call still selects the byte constructor, since a byte does not convert to SecureRandom, and the other overloads differ in their number of parameters. I pass the instance on as given, without seeding or wrapping it, because its state belongs to the caller.

The comments need to follow. The class comment speaks of one package-private constructor carrying the full set of options, which stops being true once there are two, so it has to say which is which and mention the new public one. The comment on createSslContext explains what a null factory leads to, and a null random deserves the same sentence. The new constructors should state that null means the platform default.

A test can pin this down without depending on how a particular JSSE implementation consumes randomness. A small test Provider whose SSLContext implementation records what init is given can be passed to the package-private constructors: the fifteen-argument form should record the very instance supplied, and the fourteen-argument form should record null. For the public constructor, which takes no provider, a SecureRandom subclass that counts its calls and a completed handshake should show that it is used. One more case should build a client with an explicit null SecureRandom and check that construction succeeds.

@@ -2,8 +2,10 @@
  * Builds a TLS SSLContext from optional trust certificates and key material and hands it to
  * SslContextBase with ClientAuthMode.NONE. The public no-argument constructor goes through the
  * byte and File constructors with null inputs, the default cipher filter and the default protocol
- * negotiator. The package-private constructor carries the full set of options, converting
- * protocolConfig to a negotiator.
+ * negotiator. The public constructor taking a SecureRandom uses the same defaults and only chooses
+ * the source of randomness. The longer package-private constructor carries the full set of options,
+ * converting protocolConfig to a negotiator; the shorter one leaves the SecureRandom to the
+ * platform.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -26,13 +29,24 @@
         this((byte) 0);
     }
 
+    /**
+     * Creates a client with the same defaults as the no-argument constructor, but with the given
+     * source of randomness for its SSLContext.
+     *
+     * @param secureRandom the source of randomness, or null to use the platform default
+     */
+    @Deprecated
+    public LegacySslClient(SecureRandom secureRandom) throws SSLException {
+        this(null, null, null, DefaultCipherFilter.INSTANCE, DefaultProtocolNegotiator.INSTANCE, 0L, 0L, secureRandom);
+    }
+
     @Deprecated
     private LegacySslClient(File file, TrustManagerFactory trustManagerFactory, CipherFilter cipherFilter, ProtocolNegotiator negotiator) throws SSLException {
-        this(null, null, null, cipherFilter, negotiator, 0L, 0L);
+        this(null, null, null, cipherFilter, negotiator, 0L, 0L, null);
     }
 
-    private LegacySslClient(File file, TrustManagerFactory trustManagerFactory, Iterable<String> ciphers, CipherFilter cipherFilter, ProtocolNegotiator negotiator, long sessionCacheSize, long sessionTimeout) throws SSLException {
-        super(createSslContext(null, toX509Certificates(file), trustManagerFactory, null, null, null, null, 0L, 0L, KeyStore.getDefaultType()), true, null, cipherFilter, negotiator, ClientAuthMode.NONE, null, false);
+    private LegacySslClient(File file, TrustManagerFactory trustManagerFactory, Iterable<String> ciphers, CipherFilter cipherFilter, ProtocolNegotiator negotiator, long sessionCacheSize, long sessionTimeout, SecureRandom secureRandom) throws SSLException {
+        super(createSslContext(null, toX509Certificates(file), trustManagerFactory, null, null, null, null, 0L, 0L, KeyStore.getDefaultType(), secureRandom), true, null, cipherFilter, negotiator, ClientAuthMode.NONE, null, false);
     }
 
     @Deprecated
@@ -41,14 +55,23 @@
     }
 
     LegacySslClient(Provider provider, X509Certificate[] trustCertCollection, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertChain, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> ciphers, CipherFilter cipherFilter, ProtocolConfig protocolConfig, String[] protocols, long sessionCacheSize, long sessionTimeout, String keyStoreType) throws SSLException {
-        super(createSslContext(provider, trustCertCollection, trustManagerFactory, keyCertChain, privateKey, keyPassword, keyManagerFactory, sessionCacheSize, sessionTimeout, keyStoreType), true, ciphers, cipherFilter, toNegotiator(protocolConfig, false), ClientAuthMode.NONE, protocols, false);
+        this(provider, trustCertCollection, trustManagerFactory, keyCertChain, privateKey, keyPassword, keyManagerFactory, ciphers, cipherFilter, protocolConfig, protocols, sessionCacheSize, sessionTimeout, keyStoreType, null);
+    }
+
+    /**
+     * Takes every option, including the source of randomness for the SSLContext. A null
+     * secureRandom uses the platform default.
+     */
+    LegacySslClient(Provider provider, X509Certificate[] trustCertCollection, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertChain, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> ciphers, CipherFilter cipherFilter, ProtocolConfig protocolConfig, String[] protocols, long sessionCacheSize, long sessionTimeout, String keyStoreType, SecureRandom secureRandom) throws SSLException {
+        super(createSslContext(provider, trustCertCollection, trustManagerFactory, keyCertChain, privateKey, keyPassword, keyManagerFactory, sessionCacheSize, sessionTimeout, keyStoreType, secureRandom), true, ciphers, cipherFilter, toNegotiator(protocolConfig, false), ClientAuthMode.NONE, protocols, false);
     }
 
     /**
      * Raw certificates or a key chain replace the matching factory. A factory left null gives a
      * null array to SSLContext.init, which then uses the installed providers' default managers.
+     * A null secureRandom is passed on as well and selects the default SecureRandom implementation.
      */
-    private static SSLContext createSslContext(Provider provider, X509Certificate[] trustCertCollection, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertChain, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, long sessionCacheSize, long sessionTimeout, String keyStoreType) throws SSLException {
+    private static SSLContext createSslContext(Provider provider, X509Certificate[] trustCertCollection, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertChain, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, long sessionCacheSize, long sessionTimeout, String keyStoreType, SecureRandom secureRandom) throws SSLException {
         try {
             if (trustCertCollection != null) {
                 trustManagerFactory = buildTrustManagerFactory(trustCertCollection, trustManagerFactory, keyStoreType);
@@ -58,7 +81,7 @@
             }
             // With no provider given, the highest-priority provider offering TLS is used.
             SSLContext sslContext = provider == null ? SSLContext.getInstance("TLS") : SSLContext.getInstance("TLS", provider);
-            sslContext.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(), trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(), trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(), secureRandom);
             SSLSessionContext clientSessionContext = sslContext.getClientSessionContext();
             // Zero or negative values leave the session context defaults. Larger values are capped
             // because the setters take an int, so 5000000000 becomes 2147483647.
